Each row on the employee settings screen is described in several unconnected places: a flag, a branch in the role scan, a block that builds the row, and a name comparison when it is tapped. Adding or changing a setting means keeping all of them in step by hand, and the flags must also be filled before the list is built. Describe each setting's name, icon and required role code once, and have both the list and the tap handling rely on that description. Rows, their order, the role codes and the screens opened must stay as they are.

The screen offers up to three rows, and the knowledge about each optional row is scattered. For leave management, isManageLeave holds the result, a branch in onCreate compares role codes with "MANAGE_LEAVE", a block in setEmployeeSettingsAdapter sets the name and icon, and onSettingsClick compares the tapped name with R.string.leave_management. Nothing in the code ties these four pieces together. A new setting that misses one of them still compiles, and the result is a row that never appears or a row that does nothing when tapped.

There is also an ordering rule that only a comment protects. The header says that the flags must be set before setEmployeeSettingsAdapter runs, because the list is built from them only once. If somebody moves the scan below that call, the optional rows disappear without any error. The flags are merely a copy of what organizationData.roleOptions already says, so I would rather remove the copy than keep documenting the order.

The row blocks are the most obvious repetition. Each one creates a SettingModel, sets settingName, icon and isIconVisible, and adds the model to employeeSettingsList. Only the string resource and the drawable differ from one block to the next. What really varies per row is therefore a name, an icon and, for two of the three rows, a role code, which is a small fixed set of data and not logic.

That suggests a private enum nested in the activity, SettingsEntry, with nameRes, iconRes and a nullable requiredRole. EMPLOYEE_DETAILS leaves requiredRole as null, MISSING_PUNCH_HISTORY needs "MANAGE_MISSPUNCH", and LEAVE_MANAGEMENT needs "MANAGE_LEAVE". An enum fits better than a list of SettingModel objects prepared in advance, because resource ids need no Context, whereas settingName and icon hold values that are already resolved through the activity. It also gives the tap handling constants to compare with.

With that in place, setEmployeeSettingsAdapter can walk SettingsEntry.values() and skip an entry whose requiredRole is set but absent from roleOptions. It reads organizationData.roleOptions directly, so the two flags and the scan in onCreate have no purpose any more. The remaining requirement is that organizationData is assigned first, and onCreate does that right after the content view is set. The header comment has to describe this new dependency instead of the old one about the flags.

Row order now comes from the declaration order of the constants, so that order has to match what the blocks produce today: employee details, missing punch history, leave management. The order of codes in roleOptions must not influence it. This is why I loop over the entries and test each one against the roles. Looping over the roles and looking up an entry for each would reorder the rows, and a repeated code would produce a duplicate row.

Take roleOptions equal to [MANAGE_LEAVE, MANAGE_MISSPUNCH]. Under the present lines the scan sets isManageLeave and then isManageMissPunch, and the blocks add employee details, missing punch history and leave management, in that order. Under the new lines the loop meets EMPLOYEE_DETAILS with no required role and adds it, then finds "MANAGE_MISSPUNCH" in the roles, then finds "MANAGE_LEAVE". The same three rows come out in the same order, although the roles arrive the other way round.

Take [MANAGE_LEAVE] as the second input. Today isManageMissPunch stays false, so the list holds employee details and leave management. With the loop, MISSING_PUNCH_HISTORY is skipped because its code is not in the roles, and the same two rows remain. An empty roleOptions gives only employee details both ways. A code that no entry names has no effect, because the membership test only ever asks for the two known codes.

A null roleOptions deserves care, because the present loop reads it with !! and therefore throws when the organization carries no roles. I keep the !! in setEmployeeSettingsAdapter, so this stays the same exception and does not quietly become a screen with one row. It is raised slightly later, after the title has been set instead of before. Whether null should be tolerated is a separate question. The comment about missing extras has to name the method that now does the reading.

For taps, SettingsPresenter hands over a String, and I leave the signature of onSettingsClick alone because SettingsAdapter calls it through that interface. The method first finds the entry whose nameRes resolves to settingsName and then branches on the constant. With the leave management text, the present chain reaches its third comparison and opens ManageLeaveActivity. The new lookup yields LEAVE_MANAGEMENT and takes the same branch. A text that matches nothing gives null, no branch applies, and nothing happens, as today.

The lookup goes over all entries and not only over the ones currently displayed. The present comparisons do not consult the flags either, so the outcome of the callback depends on the name alone, and I do not want to alter that in passing. firstOrNull also keeps the precedence of the if chain: should two names ever resolve to the same text, the earlier one wins in both versions, because the constants are declared in the order of the branches.

I considered moving the target activity into the enum as well, and decided against it. The profile branch sends an employee id and the organization, while the missing punch and leave branches send the whole employee object under "employee_details". Covering both would need a lambda per entry or a special case inside a generic path, and either is harder to read than three explicit branches. The cost is that a new entry still needs its own navigation branch, but the comparison there now uses a named constant.

Inside the loop every entry must get its own SettingModel. Sharing one instance across iterations would overwrite rows already in employeeSettingsList, which the present comment warns about, so that warning moves into the loop with the code it concerns. settingData can become a val, since it is no longer reassigned. The clear() before the loop still makes a rebuild replace the rows instead of appending to them.

Tests should pin the row names and their order for an empty role list, for each code alone, and for both codes in reversed order, plus a repeated code and an unknown one. They should also check that each of the three names starts its own screen with its own extras, and that an unknown name starts nothing. WorkspaceSettingsTest already pairs this activity class with R.string.leave_management, and both names stay as they are. It is still worth checking that no test reads the private flags by reflection, although that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings entries available for one employee, limited by what the organization's
  * roleOptions allow, and routes a tapped entry to its screen. onCreate reads the employee and
- * organization from the intent, scans roleOptions into two flags, sets the title from the
- * employee's names, then builds the list. The flags must be set before setEmployeeSettingsAdapter
- * runs, because the list is built from them only once. SettingsAdapter calls back into
- * onSettingsClick with the tapped row's name, which is matched against the same string resources
- * used to build the rows.
+ * organization from the intent, sets the title from the employee's names, then builds the list.
+ * SettingsEntry describes every possible row once: its name, its icon and the role code it needs.
+ * setEmployeeSettingsAdapter checks the entries against roleOptions, so organizationData must be
+ * set before it runs. SettingsAdapter calls back into onSettingsClick with the tapped row's name,
+ * which is matched against the names of the same entries.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -29,12 +29,6 @@
 
 class EmployeeRoleWiseSettingActivity : BaseActivity(), SettingsPresenter {
     private lateinit var binding: ActivityEmployeeRoleWiseSettingBinding
-    /**
-     * Both flags start false and only become true in the scan in onCreate, so each absent code
-     * hides its row.
-     */
-    private var isManageMissPunch = false
-    private var isManageLeave = false
     private var employeeData: EmployeeListData = EmployeeListData()
     private var organizationData: OrganizationData = OrganizationData()
     private val employeeSettingsList: MutableList<SettingModel> = mutableListOf()
@@ -42,19 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_role_wise_setting)
-        // Missing extras fall back to empty model objects, but the loop below still reads
-        // roleOptions with !!, so it must be non-null.
+        // Missing extras fall back to empty model objects, but setEmployeeSettingsAdapter still
+        // reads roleOptions with !!, so it must be non-null.
         employeeData = (intent.getSerializableExtra("employee_details") as EmployeeListData?) ?: EmployeeListData()
         organizationData = (intent.getSerializableExtra("organization_details") as OrganizationData?) ?: OrganizationData()
-        // Only MANAGE_MISSPUNCH and MANAGE_LEAVE matter here; other codes and repeated codes leave
-        // the flags as they are.
-        for (i in organizationData.roleOptions!!.indices) {
-            if (organizationData.roleOptions!![i] == "MANAGE_MISSPUNCH") {
-                isManageMissPunch = true
-            } else if (organizationData.roleOptions!![i] == "MANAGE_LEAVE") {
-                isManageLeave = true
-            }
-        }
         title = employeeData.firstName + " " + employeeData.lastName
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(mToolbar)
@@ -75,7 +60,9 @@
         // Each branch passes what its target screen receives: the profile gets the employee id
         // plus the organization, while the history and leave screens get the whole employee
         // object.
-        if (settingsName == getString(R.string.employee_details)) {
+        val clickedEntry =
+            SettingsEntry.values().firstOrNull { getString(it.nameRes) == settingsName }
+        if (clickedEntry == SettingsEntry.EMPLOYEE_DETAILS) {
             val employeeProfileIntent = Intent(this, EmployeeProfileActivity::class.java)
             employeeProfileIntent.putExtra("employee_id", employeeData.employeeId)
             employeeProfileIntent.putExtra(
@@ -83,12 +70,12 @@
                 organizationData
             )
             startActivity(employeeProfileIntent)
-        } else if (settingsName == getString(R.string.missing_punch_history)) {
+        } else if (clickedEntry == SettingsEntry.MISSING_PUNCH_HISTORY) {
             val empMissPunchListIntent =
                 Intent(this, AdminOneEmployeeMissingPunchHistoryActivity::class.java)
             empMissPunchListIntent.putExtra("employee_details", employeeData)
             startActivity(empMissPunchListIntent)
-        } else if (settingsName == getString(R.string.leave_management)) {
+        } else if (clickedEntry == SettingsEntry.LEAVE_MANAGEMENT) {
             val manageLeaveIntent = Intent(this, ManageLeaveActivity::class.java)
             manageLeaveIntent.putExtra("employee_details", employeeData)
             startActivity(manageLeaveIntent)
@@ -98,29 +85,19 @@
     private fun setEmployeeSettingsAdapter() {
         // Clearing first means a rebuild replaces the rows instead of appending duplicates.
         employeeSettingsList.clear()
-        // Employee details is added unconditionally and always first; for example, roleOptions
-        // [MANAGE_LEAVE] gives two rows, employee details then leave management.
-        var settingData = SettingModel()
-        settingData.settingName = getString(R.string.employee_details)
-        settingData.icon =
-            ContextCompat.getDrawable(this, R.drawable.ic_employee_details)
-        settingData.isIconVisible = true
-        employeeSettingsList.add(settingData)
-        if (isManageMissPunch) {
+        val roleOptions = organizationData.roleOptions!!
+        // Employee details needs no role code and is declared first, so it always heads the list;
+        // for example, roleOptions [MANAGE_LEAVE] gives two rows, employee details then leave
+        // management.
+        for (entry in SettingsEntry.values()) {
+            if (entry.requiredRole != null && entry.requiredRole !in roleOptions) {
+                continue
+            }
             // Each row needs a fresh SettingModel, because reusing the earlier instance would
             // change the row already in the list.
-            settingData = SettingModel()
-            settingData.settingName = getString(R.string.missing_punch_history)
-            settingData.icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_missing_pinch)
-            settingData.isIconVisible = true
-            employeeSettingsList.add(settingData)
-        }
-        if (isManageLeave) {
-            settingData = SettingModel()
-            settingData.settingName = getString(R.string.leave_management)
-            settingData.icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_my_leaves)
+            val settingData = SettingModel()
+            settingData.settingName = getString(entry.nameRes)
+            settingData.icon = ContextCompat.getDrawable(this, entry.iconRes)
             settingData.isIconVisible = true
             employeeSettingsList.add(settingData)
         }
@@ -132,4 +109,23 @@
      * Required by SettingsPresenter; nothing on this screen acts on it.
      */
     override fun onDeleteButtonClick() {}
+
+    /**
+     * Every row this screen can show, declared in display order. An entry without a requiredRole
+     * is always shown; any other entry is shown only if roleOptions contains its code. Codes that
+     * no entry names, and repeated codes, have no effect.
+     */
+    private enum class SettingsEntry(
+        val nameRes: Int,
+        val iconRes: Int,
+        val requiredRole: String? = null
+    ) {
+        EMPLOYEE_DETAILS(R.string.employee_details, R.drawable.ic_employee_details),
+        MISSING_PUNCH_HISTORY(
+            R.string.missing_punch_history,
+            R.drawable.ic_missing_pinch,
+            "MANAGE_MISSPUNCH"
+        ),
+        LEAVE_MANAGEMENT(R.string.leave_management, R.drawable.ic_my_leaves, "MANAGE_LEAVE")
+    }
 }
